On the saved-shops list, the cancel button and the row click share one fast-click guard. When that guard swallows a tap, nothing records it. A cancel followed quickly by a row tap, even on another row, just looks like the second tap did nothing, and nobody can tell why. A shop without a picture URL is also passed on to the image loader silently, with the resize query appended.

Each tap on a row or its cancel button should leave a trace in the log, whether it was acted on or dropped. The trace should carry the shop id and the bind position. A row that arrives with no picture URL should produce a warning. Nothing the list does for the user should change.

Today both click listeners in onBindViewHolder wrap their callback in a bare `if(isNotFastClick())`. When the guard returns false, the tap disappears: no callback runs and nothing is written anywhere. The file header describes how wide that guard is. It keeps one timestamp for the whole adapter, so a cancel tap on one row can make a row tap on a completely different row vanish. From the outside that looks like an unresponsive list, and the code gives no way to tell a swallowed tap from a tap that never reached the view.

There is a second blind spot at bind time. The thumbnail URL is built as `item.getShopPicUrl()+"?imageView2/0/w/100/h/100"`. If the server sends no picture, the string concatenation turns a null into the literal text "null", and that is what gets handed to ImageLoader. The image simply fails to load, and there is no hint about which shop caused it.

I want diagnostics only. The guard, the URL and the callbacks must behave exactly as before. I will use android.util.Log with a class tag. It is the platform logger, and it sits naturally next to the other android imports this class already has.

For the listeners, each one calls isNotFastClick() once, keeps the result in a local, hands that result to a small private logging helper, and only then branches on it. I have to call the guard exactly once per tap. Calling it a second time just to log would reset or consult the shared timestamp again and could change which taps survive. The helper takes the action name, the item, the bind position and whether the tap was accepted. Accepted taps log at debug level with the shop id and the position that will go to onCancelClick. Dropped taps log at debug level and say the fast-click guard dropped them.

The helper also warns when the shop id is null or empty, because both callbacks would then pass an unusable id to the activity. Keeping this in one helper stops the two listeners from drifting apart. It is also why I am not just adding an else branch to each: the accepted path is worth logging too, because the bind-time position it reports is what the caller uses to remove a row.

For the picture, right after the item is fetched I read getShopPicUrl() into a local. If it is null or empty, I warn with the shop id and position. The ImageLoader call stays unchanged, so the same URL string is still produced, including the "null?imageView2/0/w/100/h/100" case. The header comment gets a sentence saying that taps and missing pictures are now logged. The abstract onCancelClick and onItemClick signatures stay as they are, so the anonymous subclass in MyCollectActivity keeps compiling and keeps receiving the same arguments.

An example with shop id "s1" bound at position 2: the user taps cancel and then, inside the guard window, taps the row. Today onCancelClick("s1", 2) runs and the row tap leaves no trace. With the change, onCancelClick("s1", 2) still runs. The log then shows "cancel click: shopId=s1, bindPosition=2" followed by "item click dropped by fast-click guard: shopId=s1, bindPosition=2". A second example is a shop bound at position 0 whose getShopPicUrl() returns null. Today the loader quietly receives "null?imageView2/0/w/100/h/100". It still receives that, but a warning naming the shop id and position 0 now appears.

Edge cases: I never dereference the shop id beyond a null and empty check. The picture check tests for null before calling isEmpty, so a null URL does not throw. A test should check three things. First, when the guard reports a fast click, neither abstract callback is invoked and a dropped entry is logged. Second, an accepted tap invokes exactly one callback, with the same shop id and position as before. Third, the URL passed to the image loader is unchanged for both null and normal picture URLs.

@@ -2,11 +2,14 @@
  * List of saved shops; each row shows a shop thumbnail, name, address and save count, with a
  * cancel button and a whole-row click that both report the shop id. Both listeners pass through
  * isNotFastClick, which keeps one timestamp for the whole adapter. A cancel tap followed within
- * 300 ms by a row tap, on any row, drops the second one.
+ * 300 ms by a row tap, on any row, drops the second one. Every tap, kept or dropped, is logged
+ * under the adapter's tag with the shop id and bind position, and a row whose picture URL is empty
+ * is warned about at bind time.
  */
 package com.lansaren.store.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public abstract class MyCollectAdapter extends BaseAdapter<CollectShopListResp> {
 
+    private static final String TAG = "MyCollectAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
         final ImageView ivImg = holder.findView(R.id.ivImg);
@@ -30,6 +35,10 @@
         final TextView tvCollectNum = holder.findView(R.id.tvCollectNum);
         final TextView tvCancel = holder.findView(R.id.tvCancel);
         final CollectShopListResp item = getItem(position);
+        final String picUrl = item.getShopPicUrl();
+        if (picUrl == null || picUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty shop picture url, shopId=" + item.getShopId() + ", position=" + position);
+        }
         // A query asking for a 100 by 100 image is added to the URL, with corners rounded by 10 dp
         // turned into pixels.
         ImageLoader.loadRoundedImageCropped(StoreApplicaton.getContext(), item.getShopPicUrl()+"?imageView2/0/w/100/h/100", ivImg, DisplayUtils.dp2px(StoreApplicaton.getContext(), 10));
@@ -38,7 +47,9 @@
         tvCollectNum.setText("收藏 "+item.getCount());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(isNotFastClick()) {
+                boolean accepted = isNotFastClick();
+                logClick("cancel", item, position, accepted);
+                if(accepted) {
                     // The bind-time position goes with the shop id so the caller can remove that
                     // row.
                     onCancelClick(item.getShopId(), position);
@@ -49,7 +60,9 @@
         // fire this row listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(isNotFastClick()) {
+                boolean accepted = isNotFastClick();
+                logClick("item", item, position, accepted);
+                if(accepted) {
                     onItemClick(item.getShopId());
                 }
             }
@@ -65,4 +78,21 @@
 
     public abstract void onItemClick(String shopId);
 
+    /**
+     * Records a tap on a row or its cancel button. Dropped taps are logged as well, because the
+     * fast-click timestamp is shared by every row and both listeners, so a drop is otherwise silent.
+     */
+    private void logClick(String action, CollectShopListResp item, int position, boolean accepted) {
+        final String shopId = item.getShopId();
+        if (accepted) {
+            Log.d(TAG, action + " click: shopId=" + shopId + ", bindPosition=" + position);
+        } else {
+            Log.d(TAG, action + " click dropped by fast-click guard: shopId=" + shopId
+                    + ", bindPosition=" + position);
+        }
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, action + " click on a shop without id, bindPosition=" + position);
+        }
+    }
+
 }
